On the championship screen, a game with a blank team name is shown badly. Its title keeps a dangling dash, and the row of team names still contains an empty but tappable entry that opens a team with no name. Blank names should appear in neither place, while every game stays listed and can still be opened. Games with both names must look and behave as they do now.

Each game gets a title and, beneath it, a row of tappable team names. The title is a two-element list made of the interpolated string with both names around a dash, plus game.score, and blank elements are filtered out before joining. That filter works for the score, but it can never drop the first element, because the dash itself is not whitespace. The names are therefore never checked on their own. The row below has the same gap: it walks over teamOne and teamTwo unconditionally and attaches a click listener to both.

Take a game with teamOne "A", teamTwo "" and score "". The title today is "A — ", with the dash pointing at nothing. The row gets a second TextView with no text but 24 pixels of padding on each side, and tapping it calls router.openTeam(game.sportId, ""). With score "3" the title becomes "A — " followed by two spaces and "3". Under the new lines these titles are "A" and "A  3", and the row holds only "A". A game with "A", "B" and a blank score gives "A — B" and two entries both before and after. Whether the backend really sends blank names still has to be checked. An opponent that is not yet decided is a probable case, and this code already allows for a blank score.

I want one list of usable names per game, computed at the top of the loop and used by both the title and the row, so that the two cannot disagree about which teams exist. Guarding only the click listener would stop the bad navigation, but it would leave the dash and the empty entry on screen. Filtering the games themselves would be worse, since a game with one known team is still worth listing and opening. Joining the filtered names with the same dash separator keeps the full title identical when both names are present, and the existing blank filter can go on handling the score.

The awkward case is a game where both names are blank. Joining an empty list gives an empty string, and with a blank score the title would then have no text at all, although it is the view that opens the game. I fall back to a lone "—" there, which is close to the " — " such a game shows now. That game gets no team row, because a LinearLayout without children serves no purpose. The comment about two names sitting side by side has to allow for fewer names, and the description of the team row at the top should mention that blank names are left out.

A test should pin down the title for both names, only the first, only the second and neither, each with and without a score. It should also check that the row has one entry per non-blank name, that tapping an entry passes that name together with game.sportId, and that tapping the title opens the game even when no name is known. A name consisting only of spaces belongs in the same test, because isNotBlank treats it like an empty one.

@@ -4,7 +4,8 @@
  * ChampMainFactory. The buttons read the fragment's champ params once. Each state from
  * CyberChampMainViewModel then resets every view: progress, name, info, the error with its retry
  * button, and the games list. A game row opens the game through the router's game card router. The
- * team row under it opens a team by sport id and team name.
+ * team row under it opens a team by sport id and team name. Blank team names are left out of both
+ * rows, and a game without any team name has no team row.
  */
 package org.melvorix.cyber.section.impl.champ.presentation.main
 
@@ -81,24 +82,31 @@
             // Cleared before rebuilding, so the games of an earlier state do not remain.
             games.removeAllViews()
             champ?.games.orEmpty().forEach { game ->
+                // Shared by the title and the team row, so both leave out the same blank names.
+                val teams = listOf(game.teamOne, game.teamTwo).filter { it.isNotBlank() }
                 games.addView(TextView(view.context).apply {
+                    // A single known team shows without a dash. With no known team a lone dash
+                    // remains, so the game can still be seen and tapped.
+                    val title = teams.joinToString(" — ").ifEmpty { "—" }
                     // A blank score is dropped, so an unplayed game shows just "A — B". Otherwise
                     // the score follows after two spaces.
-                    text = listOf("${game.teamOne} — ${game.teamTwo}", game.score).filter { it.isNotBlank() }.joinToString("  ")
+                    text = listOf(title, game.score).filter { it.isNotBlank() }.joinToString("  ")
                     setPadding(24, 8, 24, 8)
                     setOnClickListener { router.gameCardRouter.openGame(game) }
                 })
-                // A LinearLayout defaults to horizontal, so the two team names sit side by side.
+                // A LinearLayout defaults to horizontal, so the known team names sit side by side.
                 // Tapping a name opens that team, not the game.
-                games.addView(LinearLayout(view.context).apply {
-                    listOf(game.teamOne, game.teamTwo).forEach { team ->
-                        addView(TextView(view.context).apply {
-                            text = team
-                            setPadding(24, 0, 24, 8)
-                            setOnClickListener { router.openTeam(game.sportId, team) }
-                        })
-                    }
-                })
+                if (teams.isNotEmpty()) {
+                    games.addView(LinearLayout(view.context).apply {
+                        teams.forEach { team ->
+                            addView(TextView(view.context).apply {
+                                text = team
+                                setPadding(24, 0, 24, 8)
+                                setOnClickListener { router.openTeam(game.sportId, team) }
+                            })
+                        }
+                    })
+                }
             }
         }
     }
